When Android rebuilds the verification code screen of the forgotten-password flow, for instance after a rotation or after the app was reclaimed in the background, the screen forgets what happened on it. A reset token obtained by resending is lost in favour of the one the screen was opened with, the resend wait starts again from the top, and a captcha dialog that was open is no longer connected to the resend request. A rebuilt screen should carry on where it left off: newest token, only the wait that is really left, and a working captcha dialog. A freshly opened screen must behave as today.

The screen keeps its working state only in fields. The token is read from the intent while the views are set up, and startCountdown is called at the end of that same setup. That suits a first opening, where the previous screen has just had a code sent and passes the values along in a bundle. It does not suit a screen that Android destroys and builds again, because the setup cannot tell the two cases apart and treats both as a first opening.

The token matters most. A resend takes a newly issued reset token from the reply, as the comment on showCaptchaDialog says, and that value lives only in the token field. The intent still holds the first one. After a rebuild the field goes back to the first token while the user is holding the code that belongs to the second. The server probably rejects that pair, and nothing on the screen would tell the user why.

The countdown has a milder fault of the same origin. It always begins with intervalRange(0, 60, ...) mapped through 59 - aLong, so a rebuilt screen shows 59 however much of the wait has already passed. Somebody who had two seconds left is made to wait the full round again, and somebody whose link was already clickable finds it disabled.

The third piece is the captcha dialog. It is shown through getSupportFragmentManager(), so the fragment manager brings it back by itself along with the activity. Its interceptor, however, is a lambda set in showCaptchaDialog on the instance made there, and a lambda capturing the old activity cannot travel in saved state. The restored dialog is therefore probably left with no interceptor, so confirming a captcha in it cannot reach the resend request. I have to check how CaptchaDialog behaves between its own recreation and the moment it gets an interceptor again.

The platform's own hooks fit this: onSaveInstanceState to write the state and onRestoreInstanceState to read it. The second is called only when there is saved state, and it comes after onCreate, where the base class probably runs the view setup. So I can leave the setup as it is for a first opening and correct the result afterwards. The alternative of declaring configuration changes as handled in the manifest would cover rotation but not a process that was reclaimed, and it lies outside this class.

For the token I store the field and read it back with the current value as the default. If the saved value is null, the token from the intent stays in place. Mobile, name and type need no such care for this purpose, since a resend sends them but only takes a new token from the reply. Because the field itself is saved, it makes no difference which reply last set it.

For the countdown I considered saving an absolute deadline and computing every tick from the clock. That would alter how the ordinary countdown gets its numbers, and the label would then depend on two time sources, the Rx scheduler and the system clock. I prefer to keep the ticks purely scheduler driven, remember the last second shown in a field, and store it together with the moment of saving. The clock is then consulted only across a rebuild. ForgetPasswordTest drives this page, and if it advances an Rx scheduler by hand, the normal path still answers to that alone.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not moved when the user or the network changes the wall time. It also has the same base in a new process, which matters because the old process may be gone when the screen returns.

That leads to one countdown routine that takes its first second as a parameter. With 59 it is the sequence of today: 60 emissions, the first at once, running from 59 down to 0, with completion following the 0. With 37 it emits 38 values from 37 down to 0. startCountdown keeps its name and lack of parameters and simply asks for 59, so the first opening and a successful resend go through the same call as before.

A concrete case: the screen was opened with token A, a resend brought token B, the label reads 40, and the screen is rebuilt 3 seconds after saving. Under the present lines the token is A and the label begins at 59. Under the new ones the token is B, the elapsed time is 3, and the countdown begins at 37. If the user instead comes back 50 seconds after saving, 40 minus 50 is negative, so no timer runs and the link is clickable with its usual text, whereas today it would be disabled and start again at 59.

The boundary is a remainder of exactly 0. I treat it as finished, which agrees with the timer, since completion follows the 0 tick with no further second. A link that was already clickable when the state was saved is stored as 0 and comes back clickable. Elapsed time is rounded down to whole seconds and the label itself may be part way through its second, so the restored wait can run slightly long, by less than two seconds per rebuild, but does not end early.

The view setup has already started a full countdown by the time the restore runs, so that one must be cancelled on both branches; otherwise its ticks would overwrite the label and disable nothing consistently. The cancelling check currently stands in both startCountdown and onDestroy, and a third use is the point at which it deserves one method. Likewise the error and completion handlers repeat the same two view calls, and the restore needs them too, so they share one method that also sets the remembered second to 0.

For the dialog I split making and showing it from giving it its interceptor. After a restore I look the dialog up under the tag it was shown with and, if it is there, attach the interceptor again. The new lambda captures the new activity and the restored dialog instance, so a success dismisses the dialog that is on screen and restarts the countdown on the live label. The tag becomes a constant with its present value, as showing and looking up have to agree on it.

A test should recreate the activity after a resend and check that the following reset carries the second token. It should also check the label after a short gap, the clickable link after a gap longer than the remainder, and that the first timer no longer writes to the label. One case should submit a captcha in a restored dialog. For a fresh opening, the label should still begin at 59 and the link should become clickable after the 0. The class comment also needs a sentence on the saved state, because it names startCountdown and onDestroy as the only users of the timer field.

@@ -5,11 +5,15 @@
  * the countdown. The next-step button sends a ResetPwdRequest with the code, name and token.
  * onRequestSuccess dispatches replies by request ID: a successful reset saves the user info, fires
  * three id-list requests and opens MainActivity, and the id-list replies are stored in the
- * collected-item and public-number caches. The disposable field is shared by startCountdown and
- * onDestroy, so any running timer can be cancelled.
+ * collected-item and public-number caches. The disposable field is shared by runCountdown and
+ * cancelCountdown, so any running timer can be cancelled. When Android rebuilds the screen, the
+ * saved instance state brings back the latest token and the rest of the countdown, and a captcha
+ * dialog that was open is connected to the resend request again.
  */
 package com.sylarix.mobile.cnfin.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class ForgetPwd_InputVerificationCode extends GXBaseToolbarActivity implements View.OnClickListener {
+    /**
+     * Tag the captcha dialog is shown under, and looked up by after the screen was rebuilt.
+     */
+    private static final String CAPTCHA_DIALOG_TAG = "CaptchaDialog";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * First second shown by a full countdown; with the closing 0 this makes 60 ticks.
+     */
+    private static final long COUNTDOWN_FIRST_SECOND = 59;
+
+    /**
+     * Second the countdown shows at the moment; 0 when the resend link is clickable.
+     */
+    private long secondsLeft;
     private Button nextStepBtn;
     private EditText verificationCodeET;
     private String token;
@@ -75,6 +95,8 @@
         phoneNum = $(R.id.phoneNum);
         // Extras absent from the intent come back as null. A null or empty token or name later
         // makes the next-step click send nothing.
+        // The intent keeps the token of the first code. If a resend replaced it before the screen
+        // was rebuilt, onRestoreInstanceState puts the newer one back.
         token = getIntent().getStringExtra("token");
         mobile = getIntent().getStringExtra("mobile");
         phoneNum.setText(mobile);
@@ -83,40 +105,59 @@
         reSendCodeTV = (TextView) findViewById(R.id.reSendCodeTV);
         reSendCodeTV.setOnClickListener(v -> showCaptchaDialog());
         // Starting here means the resend link is already disabled when the screen first appears.
+        // On a rebuilt screen onRestoreInstanceState runs later and replaces this countdown with
+        // what is left of the earlier one.
         startCountdown();
     }
 
+    /**
+     * Starts a full countdown, as is due whenever a code has just been sent.
+     */
     void startCountdown() {
+        runCountdown(COUNTDOWN_FIRST_SECOND);
+    }
+
+    /**
+     * Counts from firstSecond down to 0 and then makes the resend link clickable.
+     */
+    private void runCountdown(long firstSecond) {
         // An older timer is cancelled first. Otherwise two timers would both write the label, and
-        // the older one would re-enable the link before the new 60 seconds ran out.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        // intervalRange emits 0 through 59 one second apart, the first at once, and map flips this
-        // to 59 down to 0. After 10 seconds the label therefore shows 49, and onComplete fires
-        // after the 0 tick. observeOn moves the ticks to the main thread before they touch views.
-        // doOnSubscribe disables the link before the first tick arrives.
-        disposable = Observable.intervalRange(0, 60, 0L, 1, TimeUnit.SECONDS)
-                .map(aLong -> 59 - aLong)
+        // the older one could re-enable the link before the new countdown ran out.
+        cancelCountdown();
+        secondsLeft = firstSecond;
+        // intervalRange emits 0 through firstSecond one second apart, the first at once, and map
+        // flips this to firstSecond down to 0. Starting from 59 the label therefore shows 49 after
+        // 10 seconds, and onComplete fires after the 0 tick. observeOn moves the ticks to the main
+        // thread before they touch views. doOnSubscribe disables the link before the first tick
+        // arrives.
+        disposable = Observable.intervalRange(0, firstSecond + 1, 0L, 1, TimeUnit.SECONDS)
+                .map(aLong -> firstSecond - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> reSendCodeTV.setEnabled(false))
                 .subscribe(s -> {
+                    secondsLeft = s;
                     if(reSendCodeTV != null) {
                         reSendCodeTV.setText(getString(R.string.code_remain, s));
                     }
                 },throwable -> {
                     // An error ends the timer early, so it restores the same clickable state as
                     // normal completion; otherwise the link would stay disabled.
-                    if(reSendCodeTV != null) {
-                        reSendCodeTV.setEnabled(true);
-                        reSendCodeTV.setText(R.string.click_getcode);
-                    }
-                },() -> {
-                    if(reSendCodeTV != null) {
-                        reSendCodeTV.setEnabled(true);
-                        reSendCodeTV.setText(R.string.click_getcode);
-                    }
-                });
+                    showResendLink();
+                },() -> showResendLink());
+    }
+
+    private void cancelCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void showResendLink() {
+        secondsLeft = 0;
+        if(reSendCodeTV != null) {
+            reSendCodeTV.setEnabled(true);
+            reSendCodeTV.setText(R.string.click_getcode);
+        }
     }
 
 
@@ -149,6 +190,15 @@
      */
     void showCaptchaDialog() {
         final CaptchaDialog dialog = CaptchaDialog.newInstance(mobile);
+        bindCaptchaDialog(dialog);
+        dialog.show(getSupportFragmentManager(), CAPTCHA_DIALOG_TAG);
+    }
+
+    /**
+     * Connects the dialog to the resend request. The interceptor is not part of any saved state,
+     * so a dialog brought back by the fragment manager has to pass through here again.
+     */
+    private void bindCaptchaDialog(final CaptchaDialog dialog) {
         dialog.setInterceptor((mobile, captcha, callback) ->
                 ApiFactory.create(UserService.class).forget_password(mobile, captcha, name, type)
                         .compose(RxUtils.io_main())
@@ -189,7 +239,6 @@
                             }
                         })
         );
-        dialog.show(getSupportFragmentManager(), "CaptchaDialog");
     }
 
     @Override
@@ -285,11 +334,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft);
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock,
+        // so the time spent away can be taken off the countdown later.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved token the one from the intent stays.
+        token = savedInstanceState.getString(STATE_TOKEN, token);
+
+        long secondsAway = TimeUnit.MILLISECONDS.toSeconds(
+                SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT));
+        long remaining = savedInstanceState.getLong(STATE_SECONDS_LEFT) - secondsAway;
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            // The wait is over, so the full countdown begun in initViewsProperty must not go on.
+            cancelCountdown();
+            showResendLink();
+        }
+
+        CaptchaDialog dialog = (CaptchaDialog) getSupportFragmentManager().findFragmentByTag(CAPTCHA_DIALOG_TAG);
+        if (dialog != null) {
+            bindCaptchaDialog(dialog);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing the timer here stops ticks from arriving after the activity is gone.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 }
